The queued logger hands each event to the supplied queue with a plain add. With a bounded queue that is full, this usually throws straight back into the code that was only trying to log. A slow or stalled consumer can therefore break application threads. Callers need a way to choose what happens when the queue has no room: fail as today, discard the new event, or evict the oldest queued event to make room. When events are discarded, the number lost must be readable so the loss does not go unseen. Existing construction must keep its current behaviour.

Every logging method in this class funnels into enqueue, which builds a LogEvent and ends with queue.add(event). The class comment says outright that what happens when the queue is full is left to the Queue implementation. For the common bounded queues, add on a full queue throws IllegalStateException. A warn or error call made while the consumer is behind therefore turns into an exception at the call site. That is about the worst thing a logger can do: an error path that tries to log its error can fail a second time because of the logging itself.

The fix belongs here and not in the queue, because only the producer side knows that a rejected insertion is a log event that may be discarded. The queue is shared with whatever drains it, and the tests build two loggers over one queue. So the choice has to be made per logger at insertion time, not by wrapping the queue.

I'm adding an overflow policy as a small nested enum with three values. THROW keeps today's queue.add call exactly, so whatever the implementation does now, it still does. DROP_NEWEST uses offer and discards the new event if offer returns false. DROP_OLDEST evicts from the head with poll until offer succeeds, which keeps the most recent events. Those are usually the most useful when diagnosing a stall. A single enum is clearer than a pair of booleans and leaves room for more policies later.

The existing two-argument constructor delegates to a new three-argument one with THROW. Every current caller, including the tests that share one queue between two loggers and the one built with a source named "full", keeps the same behaviour. The policy is stored in a package-private field next to source, loggerName and queue, following the file's style. The new constructor documents that the policy must not be null, because the dispatch in enqueue switches on it.

Dropped events are counted in a final AtomicLong and exposed through getDroppedEventCount. The count has to be atomic because enqueue runs on whichever threads call the logger. The class comment already notes that thread safety depends on the queue, but the counter must not add a race of its own. Under DROP_NEWEST each failed offer counts one. Under DROP_OLDEST each event removed by poll counts one. Under THROW nothing is counted, because nothing is silently lost: the caller sees the exception as before.

The eviction loop needs care. With several producers, another thread can refill the slot between this thread's poll and its next offer, so a single poll-then-offer is not enough; it has to be a loop. A queue can also reject offer while poll returns null, for example a queue with no capacity at all. Without a check the loop would never end there. When poll returns null I count the new event as dropped and return. Each pass either evicts an element or ends, so the loop finishes once the queue is drained even if offer keeps refusing.

For an example, take a queue that holds one element and call error("a") then error("b"). Today the second call reaches queue.add with the queue full and throws IllegalStateException into the caller. With the new code and the default policy the result is the same. With DROP_NEWEST the queue still holds the event for "a", the second call returns normally, and getDroppedEventCount returns 1. With DROP_OLDEST the first pass of the loop fails to offer, poll removes "a", the count becomes 1, the next offer succeeds, and the queue holds "b".

For an unbounded queue, offer never fails, so all three policies behave the same and the count stays at 0. Choosing a dropping policy there costs nothing. The switch sits after all the setters in enqueue, so timestamp, level, source, logger name, message, arguments, throwable and thread name are captured exactly as before, whichever policy is chosen. The comment about capturing the thread name at call time stays true.

The class comment has to change, because it currently says the outcome of add on a full queue is entirely up to the implementation. It now describes the three policies, says the two-argument constructor keeps add, and says thread safety still depends on the queue while the counter itself is atomic. A new import for AtomicLong is needed next to the existing Queue import.

Tests should pin down the following. The two-argument constructor still throws on a full bounded queue. DROP_NEWEST leaves the queue contents untouched and increments the count once per rejected call. DROP_OLDEST leaves the newest event at the tail and counts each eviction. A zero-capacity queue under DROP_OLDEST returns without hanging and counts the rejected event. Two loggers sharing one queue keep separate counts.

@@ -3,8 +3,10 @@
  * be produced elsewhere. Every Logger method goes through enqueueWithoutMarker into enqueue with a
  * null marker, which sets the current time, the level, the source and its name, the message, any
  * arguments, the throwable and the calling thread's name. The queue is shared with whatever drains
- * it. Thread safety and the outcome of add when the queue is full depend on the Queue
- * implementation passed in.
+ * it. Thread safety depends on the Queue implementation passed in. What happens when the queue
+ * refuses an event is chosen by an OverflowPolicy: THROW (the default) calls add and lets the
+ * queue decide, DROP_NEWEST discards the new event, and DROP_OLDEST evicts from the head until the
+ * new event fits. Discarded events are counted atomically and reported by getDroppedEventCount.
  */
 package d.logging.queue;
 
@@ -13,20 +15,43 @@
 import vendor.logging.support.LogSource;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueuedLogger implements Logger {
 
     LogSource source;
     String loggerName;
     Queue<LogEvent> queue;
+    OverflowPolicy overflowPolicy;
+    final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Decides what enqueue does when the queue does not accept another event.
+     */
+    public enum OverflowPolicy {
+        /** Calls add, so a full queue behaves as its implementation defines, usually by throwing. */
+        THROW,
+        /** Uses offer and discards the new event if it is refused. */
+        DROP_NEWEST,
+        /** Evicts events from the head of the queue until the new event is accepted. */
+        DROP_OLDEST
+    }
 
     /**
      * source must not be null, since its name is read here once and reused for every event.
      */
     public QueuedLogger(final LogSource source, Queue<LogEvent> queue) {
+        this(source, queue, OverflowPolicy.THROW);
+    }
+
+    /**
+     * source must not be null, as above; overflowPolicy must not be null either.
+     */
+    public QueuedLogger(final LogSource source, Queue<LogEvent> queue, OverflowPolicy overflowPolicy) {
         this.source = source;
         this.loggerName = source.getName();
         this.queue = queue;
+        this.overflowPolicy = overflowPolicy;
     }
 
     private void enqueueWithoutMarker(final LogLevel logLevel, final String message, final Object[] arguments, final Throwable throwable) {
@@ -45,7 +70,30 @@
         // Captured at call time, so it names the logging thread, not the thread that drains the
         // queue.
         event.setThreadName(Thread.currentThread().getName());
-        queue.add(event);
+        switch (overflowPolicy) {
+            case DROP_NEWEST:
+                if (!queue.offer(event)) {
+                    droppedEvents.incrementAndGet();
+                }
+                break;
+            case DROP_OLDEST:
+                offerDroppingOldest(event);
+                break;
+            default:
+                queue.add(event);
+        }
+    }
+
+    private void offerDroppingOldest(final LogEvent event) {
+        // Loops because other producers may refill the freed slot before this offer runs.
+        while (!queue.offer(event)) {
+            if (queue.poll() == null) {
+                // Nothing left to evict (for example a queue with no capacity), so the new event is lost.
+                droppedEvents.incrementAndGet();
+                return;
+            }
+            droppedEvents.incrementAndGet();
+        }
     }
 
     @Override
@@ -91,4 +139,11 @@
         enqueueWithoutMarker(LogLevel.TRACE, message, null, null);
     }
 
+    /**
+     * Number of events this logger has discarded under DROP_NEWEST or DROP_OLDEST; always 0 under THROW.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
 }
